When loading the list of mistake sources or types fails, the screen says nothing of its own about it, and a later successful add then breaks because the list was never set up. Adding has a similar gap: if the entry is saved but fetching the list again fails, the user cannot tell that from a failed add, and a retry creates a duplicate. Tell the user which step failed, let an add still show the list after a failed load, and clear the typed name once the entry is saved. Keep the name when the add itself fails.

The screen creates its adapter in exactly one spot, the doResult of the load. The comment on the adapter field says so, and says that the add and delete handlers merely call notifyDataSetChanged on it afterwards. That arrangement assumes the load always succeeds. If the service call throws, doResult presumably never runs, adapter stays null, and the load has no doException of its own to say what happened. Whatever the user sees then comes from the default in ProgressExecutor, which probably knows nothing about lists of sources or types.

The damage shows up later. The add button works independently of the load, so a user who sees an empty screen can type a name and add it. The add succeeds, the re-query succeeds, cwlxs or ctlys receives the fresh list, and then adapter.notifyDataSetChanged() hits a null reference. The entry is stored and the data is in hand, yet the handler fails at the last step.

The second weakness is in the add's execute. It makes two remote calls in a row: doAddCtly or doAddCwlx, then a query for the full list. Either may throw, and nothing records which one did. These outcomes mean opposite things to the user. If the first call fails, trying again is right; if only the second fails, trying again stores the same name twice. The add has no failure handler, so nothing here explains the difference or touches the typed name.

Take a source named "期中考试" when the load has failed and the connection then recovers. Today doAddCtly stores it, newCtlys holds the refreshed list, ctlys is assigned, and the notify call throws a NullPointerException because adapter is null. With the new behaviour the same sequence finds adapter null, builds a DataAdapter over the list just assigned, attaches it to listLylx, and the entry appears. When the load did succeed, the adapter exists and the add still ends in notifyDataSetChanged, as now.

Now take the same name where doAddCtly returns but the query times out. Today no state says the name was saved. I want a flag in the add's executor that becomes true right after the add call returns, in both branches. On failure the handler then reads true, clears the input and toasts "已添加，但列表刷新失败！". If doAddCtly itself throws, the flag is still false, the toast is "添加失败！" and "期中考试" stays in the box for another attempt. A second tap after the saved case meets an empty name, which the existing blank check rejects without calling the service.

I considered creating the adapter up front, before the load. That would also remove the null reference, but DataAdapter reads the activity's list fields, which are probably unset until a query returns, so it would need extra handling for a list that does not exist yet. Building it the first time a list has been fetched keeps the present order: assign the list, then show it. The load and the add can share one small method for that, and the field comment has to change because the load's doResult is no longer the only origin.

Catching the query's exception inside execute was another option. It would send the flow to doResult with no new list, and doResult would then assign null over a list that is still good. Letting the exception reach doException leaves ctlys and cwlxs untouched, so the rows on screen remain, merely without the new entry. The flag can live beside newCtlys and newCwlxs, which already carry state out of execute in the same manner, and a fresh executor is built on each tap, so it always starts false.

The failure texts are short and fixed, and the exception goes to the log with its stack trace. A raw exception message is seldom useful to a student or parent. The cost is that if the default handler in ProgressExecutor shows a reason sent by the service, that reason no longer reaches the screen for these two operations. That default still has to be checked, but naming the failed step seems the more valuable information here.

One case remains uncertain by nature: the service may store the entry while its reply is lost. doAddCtly then throws, the flag stays false, and the user is told the add failed. The client cannot distinguish that from a real failure, so I leave it alone. The screen also does not retry a failed load by itself; the next successful add fetches the whole list anyway.

A test should stub the service and pin down four paths: a failed load toasts "列表加载失败！"; a failed load followed by a good add shows the returned list; an add that throws keeps the typed name; and a good add whose query throws empties the input and leaves the earlier rows. Each add path deserves a run for both kinds, since the two branches set the flag separately. The program opens this screen with ZDYLY from elsewhere, and nothing about the extra or the constants changes for that caller.

@@ -51,8 +51,8 @@
     public static final int ZDYLX = 1;
 
     /**
-     * Created only in the load's doResult; the add and delete handlers call notifyDataSetChanged
-     * on it afterwards.
+     * Created by showLylxList the first time a list has been fetched: by the load or, when the
+     * load failed, by the first add that fetches one. Until then it is null and no rows are shown.
      */
     private DataAdapter adapter;
     /**
@@ -188,11 +188,38 @@
 
             @Override
             public void doResult(Void t) {
-                adapter = new DataAdapter(CtjLyandLxActivity.this);
-                listLylx.setAdapter(adapter);
+                showLylxList();
+            }
+
+            @Override
+            public void doException(Exception ex) {
+                // The list and the adapter stay unset; the next successful add fetches the list
+                // and shows it.
+                showLylxFailure("列表加载失败！", ex);
             }
         };
         getData.start();
+    }
+
+    /**
+     * Shows the list just assigned for the current type. The adapter is created on the first call,
+     * which may come from an add when the initial load failed; later calls only redraw.
+     */
+    private void showLylxList() {
+        if (adapter == null) {
+            adapter = new DataAdapter(this);
+            listLylx.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user which step failed and logs the exception with its stack trace.
+     */
+    private void showLylxFailure(String text, Exception ex) {
+        DialogUtils.showLongToast(this, text);
+        Log.e("TAG", text, ex);
     }
 
     private void initListener() {
@@ -237,6 +264,8 @@
                     // fields.
                     private List<Ts_Ctly> newCtlys;
                     private List<Ts_Cwlx> newCwlxs;
+                    // True once the service has saved the entry, even if the re-query then fails.
+                    private boolean added;
 
                     @Override
                     public Void execute() throws Exception {
@@ -247,6 +276,7 @@
                                     .createService(XsCtjService.class)
                                     .doAddCtly(CtjLyandLxActivity.this.ksh,
                                             edLymc.getText().toString());
+                            added = true;
                             // The full list is fetched again after the add instead of appending
                             // locally, so ids and order come from the service.
                             newCtlys = ClientFactory
@@ -259,6 +289,7 @@
                                     .doAddCwlx(CtjLyandLxActivity.this.kmh,
                                             CtjLyandLxActivity.this.ksh,
                                             edLymc.getText().toString());
+                            added = true;
                             newCwlxs = ClientFactory
                                     .createService(XsCtjService.class)
                                     .queryCwlx(CtjLyandLxActivity.this.kmh,
@@ -277,7 +308,20 @@
                         } else {
                             cwlxs = newCwlxs;
                         }
-                        adapter.notifyDataSetChanged();
+                        showLylxList();
+                    }
+
+                    @Override
+                    public void doException(Exception ex) {
+                        if (added) {
+                            // Only the re-query failed: the entry is saved, so the name is cleared
+                            // to keep a second tap from adding it again.
+                            edLymc.setText("");
+                            showLylxFailure("已添加，但列表刷新失败！", ex);
+                        } else {
+                            // The typed name stays in the input for another try.
+                            showLylxFailure("添加失败！", ex);
+                        }
                     }
                 };
                 // Trimming rejects whitespace-only input such as "  " with a toast, and no service
